When the target graph is pointed at another exercise, parts of the previous target stay on screen. After a time target, a distance or calorie target appears without its unit. If the new exercise has no target, the old number stays and the circle fills against the old goal. Passing no exercise crashes, and passing the same exercise again after its target has changed does nothing. The graph should always describe the exercise it was last given: correct value, unit and progress at once, and empty text with an empty circle when there is no target.

The graph keeps three kinds of state that all belong to one target: the cached targetValue and targetType, the two text views, and the percentage held by the circle. The trouble is that these are only ever written on the way forward. Nothing takes them back to a neutral state when the exercise behind them changes, so whatever the next target does not overwrite simply survives.

The unit is the plainest case. The time branch of updateTargetText calls unitText.setVisibility(View.GONE), because hours and minutes need no unit. The distance and calorie branches set the unit's text but never its visibility. Once a time target has been shown, every later unit is written into a hidden view.

Take a time target of 1800 followed by a distance target of 5000 with units other than 1. Today the first prints 00:30 and hides the unit. The second writes five, to one decimal, into the value and the kilometre text into the unit, but the unit stays gone, so the user sees a bare number that could mean anything. With the new lines the distance branch goes through showTargetText with a real unit id, which sets the text and makes the view visible again.

The second case is an exercise without a target. At present updateTargetText assigns the cached fields only inside the check for a non-null target, so a null target leaves them alone, along with both texts. Suppose the first exercise has a distance target of 5000 and the next one has none but has covered 2500. The old number stays, and the next updatePercentage still finds targetValue at 5000 and sets the circle to 50, measuring one exercise against the goal of another. Under the new lines the cached value is 0, the text is empty and the circle is set to 0.

The third case is setTarget itself. Its condition lets a null argument through, and updateTargetText then dereferences exercise straight away, so taking the exercise off the graph throws. The same condition turns away an exercise that is already held, even if its target has been given a new value since. For a method called setTarget that is surprising: the caller offers the target again and the graph keeps showing the old one.

There is also a gap in time. Even when the new exercise has a perfectly good target, setTarget refreshes only the text. The circle keeps the previous exercise's percentage until somebody calls updatePercentage. If the switch happens while no exercise is ticking, that call may be a long way off, so I want setTarget to bring the circle up to date itself.

My approach is to make reading a target start from nothing. clearTarget zeroes both cached fields and empties the text, and updateTargetText calls it before it looks at the exercise. From then on a missing exercise, a missing target and type 0 all end in the same state without special handling, and the existing branches only have to describe what they do show.

I could instead make the unit visible in the distance and calorie branches and leave it there. That repairs the first symptom, but each branch would still have to remember the visibility on its own, which is exactly how the present slip came about. Putting value and unit through one small method, where a unit id of 0 means no unit, settles both in every case. Zero is never a valid resource id, so it is safe as the marker.

For the circle I move the calculation out of updatePercentage into updateCircle, so that setTarget can use the same arithmetic. Calling updatePercentage from setTarget would be shorter, but it takes a time argument that setTarget has no value for, and it is the entry point for a running exercise. The formulas stay as they are: distance over value, duration in milliseconds divided by 1000 over value, and calories over value, each times 100. An overshoot is still passed on uncapped, so 7500 against 5000 remains 150.

The one difference in the calculation is where the result is handed over. Today each branch sets the circle, and a value of 0 or a type of 0 leaves it untouched. In updateCircle the percentage starts at 0 and is always passed on, so those cases empty the circle instead of preserving an old reading. The check for a nonzero value still guards every division. A null exercise is safe there too, since updateTargetText has just set the value to 0 and the switch that reads the exercise is never entered.

Dropping the identity check in setTarget means that repeated calls with the same exercise do a little more work: a format, two text updates and one percentage. That is small for a view that redraws with a running exercise. Clearing the text just before writing it again should not be visible either, because both happen within one call on what is presumably the UI thread, before anything is drawn.

An exercise that has no target yet is read again on each updatePercentage, because a cached 0 still asks for a new read. That behaviour is worth keeping, since the target may arrive later. It now also empties the text each time, which is harmless, and as soon as a target turns up the normal branch fills it in. The constructor goes through the same reading, so a graph built for an exercise without a target starts with empty text rather than whatever the layout supplies. The comment on the cached fields speaks only of a target not read yet, so it needs to mention the exercise that has none, and the class comment has to say where the circle is now computed.

A test should pin the transitions rather than the single states. Going from a time target to a distance target and to a calorie target must leave the unit visible with the right text, and going back to time must hide it. Moving from a 5000 distance target to an exercise with no target must give an empty value and a circle at 0, also after a further updatePercentage.

Three more checks complete the picture. Passing null to setTarget must not throw and must leave the graph empty. Passing the same exercise after its target goes from 5000 to 10000, with 2500 covered, must move the circle from 50 to 25 without waiting for updatePercentage. Finally, switching between two exercises with valid targets must show the second one's percentage immediately, which guards the call that setTarget makes to updateCircle.

@@ -1,9 +1,10 @@
 /*
  * Shows an exercise's target value and its unit, with a circle filled by progress toward that
- * value. updateTargetText reads the target's type and value and formats the text. updatePercentage
- * compares the exercise's duration, distance or calories with the value and sets the circle's
- * percentage. The exercise comes from the constructor, setExercise, setTarget, or lazily from the
- * hosting ExerciseActivity.
+ * value. updateTargetText reads the target's type and value and formats the text, or empties it
+ * when there is no target. updateCircle compares the exercise's duration, distance or calories
+ * with the value and sets the circle's percentage; updatePercentage and setTarget both use it.
+ * The exercise comes from the constructor, setExercise, setTarget, or lazily from the hosting
+ * ExerciseActivity.
  */
 package fi.velvotro.beat.ui.exe;
 
@@ -42,8 +43,9 @@
 	private ExerciseService service = null;
 	
 	/**
-	 * Cached from the exercise's Target by updateTargetText; a value of 0 in this field or in
-	 * targetType means the target has not been read yet.
+	 * Cached from the exercise's Target by updateTargetText. Both this field and targetType go
+	 * back to 0 when there is no exercise or the exercise has no target; a 0 in either of them
+	 * makes updatePercentage read the target again.
 	 */
 	private double targetValue = 0;
 	/**
@@ -69,9 +71,40 @@
     	}
 	}
 	
+	/**
+	 * Forgets the cached target and empties the text, so that nothing of an earlier target is left.
+	 */
+	private void clearTarget()
+	{
+		targetValue = 0;
+		targetType = 0;
+		showTargetText("", 0);
+	}
+	
+	/**
+	 * Shows the value together with its unit. A unitId of 0 means that the value has no unit, and
+	 * hides the unit text.
+	 */
+	private void showTargetText(String value, int unitId)
+	{
+		valueText.setText(value);
+		if (unitId == 0)
+		{
+			unitText.setVisibility(View.GONE);
+		}
+		else
+		{
+			unitText.setText(unitId);
+			unitText.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void updateTargetText()
 	{
-    	Target target = exercise.getTarget();
+    	// Always start from an empty state: the exercise may have been replaced by one without a
+    	// target, or by none at all.
+    	clearTarget();
+    	Target target = (exercise != null) ? exercise.getTarget() : null;
     	if (target != null)
     	{
     		targetValue = target.getValue();
@@ -89,8 +122,7 @@
                 PeriodFormatter formatter = new PeriodFormatterBuilder().printZeroAlways()
                         .minimumPrintedDigits(2).appendHours().appendSuffix(":").appendMinutes().toFormatter();
                 val = formatter.print(new Period((long)targetValue * 1000));
-                unitText.setVisibility(View.GONE);
-                valueText.setText(val);
+                showTargetText(val, 0);
     			break;
     		case 2:
         		double km = targetValue / 1000;
@@ -100,13 +132,11 @@
         		}
         		val = BeatApp.oneDecimalFormat.format(km);
         		
-        		valueText.setText(val);
-        		unitText.setText((units == 1) ? 2131165321 : 2131165320);
+        		showTargetText(val, (units == 1) ? 2131165321 : 2131165320);
     			break;
     		case 3:
         		val = String.format(Locale.getDefault(), "%.0f", targetValue);
-        		valueText.setText(val);
-        		unitText.setText(2131165517);
+        		showTargetText(val, 2131165517);
     			break;
     		}
     	}
@@ -128,32 +158,38 @@
 		{
 			updateTargetText();
 		}
-		// A zero value skips the update, which avoids dividing by zero. The percentage is not
+		updateCircle();
+	}
+	
+	/**
+	 * Fills the circle by the progress of the current exercise toward the cached target. Without a
+	 * target the circle is emptied, so that it never keeps the progress of an earlier exercise.
+	 */
+	private void updateCircle()
+	{
+		double percent = 0;
+		// A zero value leaves the percentage at 0, which avoids dividing by zero; it also covers a
+		// missing exercise, because updateTargetText zeroes the value then. The percentage is not
 		// capped: a 5000 distance target gives 50 at 2500 and 150 at 7500. Duration is in
 		// milliseconds, so 900000 against an 1800 s target also gives 50.
 		if (targetValue != 0)
 		{
-			double percent = 0;
 			switch (targetType)
 			{
 				case 0:
 					break;
-				case 2:
-
-					percent = exercise.getDistance() / targetValue * 100d;
-					circle.setPercentageValue(percent);
-					break;
 				case 1:
 					percent = exercise.getDuration() / 1000.0 / targetValue * 100d;
-					circle.setPercentageValue(percent);
+					break;
+				case 2:
+					percent = exercise.getDistance() / targetValue * 100d;
 					break;
 				case 3:
-					int val = exercise.getCalories();
-					percent = val / targetValue * 100d;
-					circle.setPercentageValue(percent);
+					percent = exercise.getCalories() / targetValue * 100d;
 					break;
 			}
 		}
+		circle.setPercentageValue(percent);
 	}
 	
 	public void setExercise(ExerciseData exercise)
@@ -168,13 +204,12 @@
 	
 	public void setTarget(ExerciseData exercise)
 	{
-		// Replaces the exercise and rereads the target text whenever a different object is passed
-		// in.
-		if (this.exercise == null || this.exercise != exercise)
-		{
-			this.exercise = exercise;
-			updateTargetText();
-		}
+		// Replaces the exercise and rereads its target every time, because the target of an
+		// exercise that is already shown may have changed. A null exercise empties the graph. The
+		// circle follows at once instead of waiting for the next updatePercentage.
+		this.exercise = exercise;
+		updateTargetText();
+		updateCircle();
 	}
 
 }
